DeviceCMYK colors can only be converted one at a time, from 16.16 components to an RgbColor object. Image data usually arrives as interleaved 8-bit CMYK samples, so each pixel needs rescaling and its own objects. Let callers convert a run of such samples straight into opaque packed ARGB pixels, using the same color mapping. Existing single-color conversion must keep giving the same results.

The only conversion here is toRgb, which takes a ColorConverter, divides its four components by 65536.0, interpolates, and wraps the three truncated and clamped channels in a new RgbColor. That suits a fill color. It is awkward for a row of pixels: a caller holding bytes has to rescale each sample to 16.16, go through a ColorConverter, receive an object per pixel and then reduce the channels to 8 bits. The image decoder already checks whether a DeviceN alternate space is this class, so sampled CMYK data probably does reach this color space. Whether the decoder should switch to a bulk conversion is a separate question that still has to be checked there.

The interpolation does not care where its inputs come from; only the scaling before it and the packing after it are tied to 16.16. I therefore let the arithmetic stand in a private helper, interpolateCorners, which takes four doubles and fills a double array, and have both toRgb and the new cmykSamplesToArgb call it. Copying the formulas into a second method would let the two mappings drift apart. Calling toRgb per pixel would keep the allocations and the detour through 16.16. Having the helper fill an array passed in means a whole run needs just one three-element array, at the price of one small extra array per toRgb call.

For toRgb, the divisions, the multiplication by 65536, the truncating cast and the clamp remain, so its results do not move, including for out-of-range components. Take pure K: blue is 0.1255, which gives 8224 in 16.16 both before and after. With the sample bytes 0, 0, 0, 255, the new method gets the same 0.1255, and 0.1255 * 255 + 0.5 casts to 32.

I round in the packed path because eight bits are coarse. If only the x0100 weight is 1, which I read as full magenta, blue is 0.549; times 255 that is 139.995, so truncation would give 139 where 140 is right. toRgb still yields 35979 for that channel. Bytes are signed in Java, so each sample is masked with 0xff; otherwise full ink would read as -1. Masked samples lie between 0 and 255, so the weights are never negative and add up to 1, and the channels stay within 0 to 1. A tiny floating-point excess over 1 still casts to 255 after rounding, which is why this path needs no clamp.

Offsets and the count matter for use on rows: the source advances four bytes per pixel, the target one int, and a count of zero writes nothing. Arrays that are too short fail with the usual index exception. Tests should pin four zero bytes to 0xffffffff, the blue values above, a two-pixel run with nonzero offsets that leaves neighbouring ints untouched, and unchanged toRgb output for a few colors, one of them out of range.

@@ -22,10 +22,34 @@
     public RgbColor toRgb(ColorConverter ccc) {
         // Components are scaled from 16.16 to doubles without clamping, so out-of-range inputs are
         // only limited by the clamp on the result.
-        double c = ccc.components[0] / 65536.0;
-        double m = ccc.components[1] / 65536.0;
-        double y = ccc.components[2] / 65536.0;
-        double k = ccc.components[3] / 65536.0;
+        double[] rgb = new double[3];
+        interpolateCorners(ccc.components[0] / 65536.0, ccc.components[1] / 65536.0,
+                ccc.components[2] / 65536.0, ccc.components[3] / 65536.0, rgb);
+
+        // The cast truncates before clamping, e.g. r = 0.1373 becomes 8998 in 16.16.
+        return new RgbColor(clampFixed((int)(rgb[0] * 65536)),
+                     clampFixed((int)(rgb[1] * 65536)),
+                     clampFixed((int)(rgb[2] * 65536)));
+    }
+
+    /**
+     * Converts pixelCount pixels of interleaved 8-bit CMYK samples, 255 being full ink, to opaque
+     * 0xAARRGGBB pixels.
+     */
+    public void cmykSamplesToArgb(byte[] cmyk, int cmykOffset, int[] argb, int argbOffset, int pixelCount) {
+        double[] rgb = new double[3];
+        for (int i = 0; i < pixelCount; i++) {
+            int s = cmykOffset + 4 * i;
+            interpolateCorners((cmyk[s] & 0xff) / 255.0, (cmyk[s + 1] & 0xff) / 255.0,
+                    (cmyk[s + 2] & 0xff) / 255.0, (cmyk[s + 3] & 0xff) / 255.0, rgb);
+            // 8-bit samples keep every channel within 0..1, so the rounded values need no clamp.
+            argb[argbOffset + i] = 0xff000000 | (int)(rgb[0] * 255 + 0.5) << 16
+                    | (int)(rgb[1] * 255 + 0.5) << 8 | (int)(rgb[2] * 255 + 0.5);
+        }
+    }
+
+    /** Stores the interpolated red, green and blue of one CMYK color in rgb, unclamped. */
+    private static void interpolateCorners(double c, double m, double y, double k, double[] rgb) {
         double c1 = 1.0 - c;
         double m1 = 1.0 - m;
         double y1 = 1.0 - y;
@@ -57,10 +81,9 @@
         double b = 0.1255 * x0001 + x0000 + 0.549 * x0100 + 0.1412 * x0110 + 0.9373 * x1000 + 0.1412 * x1001
                 + 0.3137 * x1010 + 0.5725 * x1100 + 0.0078 * x1101 + 0.2235 * x1110;
 
-        // The cast truncates before clamping, e.g. r = 0.1373 becomes 8998 in 16.16.
-        return new RgbColor(clampFixed((int)(r * 65536)),
-                     clampFixed((int)(g * 65536)),
-                     clampFixed((int)(b * 65536)));
+        rgb[0] = r;
+        rgb[1] = g;
+        rgb[2] = b;
     }
 
     @Override
